The AI-driver screen spells out the same three steps in two places. Each time it lists a robot that is already connected, it wraps the robot, marks it connected and marks it selected if it already has an AI driver. This happens once for connected robots when the view is built, and again when the scan screen hands back a REV Air drone. The list building also sits inline in a long onCreateView. The rule for connected entries should live in one place, so the two paths cannot drift apart. The list contents, their order and the screen's behaviour must stay exactly as they are.

Today onCreateView builds carList inline before it wires up the adapter and three buttons. The first loop walks the finder's connected list and skips the player's robot by reference. For every other robot it creates a SelectAICar, calls setConnected(true), and calls setSelected depending on whether AIPlayerManager returns an AI player for that robot. The second loop adds plain, unconnected entries for found robots that are neither REV Air nor already connected. exitREVScanView then repeats the connected-entry recipe word for word for the drone the scan hands back: same constructor, setConnected(true), and the same getAIPlayer null check. Both copies carry their own comment about showing as selected.

The weakness is that "a connected entry" is defined twice. Suppose someone later changes how a connected car is presented, for example a different rule for the selected flag. They would have to find both copies, and the drone path is easy to miss because it sits in a scan callback rather than next to the list building. onCreateView also mixes data gathering with view wiring, which makes the fragment harder to read than it needs to be.

I will pull the recipe into one private factory that takes a REVRobot and returns a connected, possibly selected SelectAICar. Both the first loop and exitREVScanView will use it. I will also move the two loops into a private method that returns the fresh list, so onCreateView just assigns carList from it and carries on with the adapter. The comments about ordering, reference comparison, the found-and-connected dedupe and REV Air drones move with the loops. The "shows as selected" remark becomes the factory's doc comment.

I considered hoisting the repeated finder lookup of the connected list into a local inside the found loop. I am not doing it, because I would have to name its declared type, and any mismatch there would break the build for no real gain. I also considered folding the unconnected found-robot entries into the same factory with a boolean parameter. That would hide the one meaningful difference between the two loops behind a flag, so they stay as a bare constructor call.

Passing targetRevAir into a method that takes REVRobot relies on RevAirRobot being a REVRobot. That is very probably so: the finder's REVRobot type has a REVAIR value, and entries for drones are later read back through getRevRobot and handed to selectAIPlayer(REVRobot, ...). One thing still has to be checked. If SelectAICar had a separate constructor overload for RevAirRobot, routing the drone through a REVRobot-typed parameter would select the other overload. If only one constructor exists, the entry is built exactly as before.

Ordering and state stay the same. The list is still created and assigned before the adapter is constructed and given it. exitREVScanView still appends only when the drone is non-null, still calls notifyDataSetChanged, and still shows the fragment again in both cases. carList remains a field that exitREVScanView and disconnectAICar mutate. The helper only returns a new ArrayList, and onCreateView stores it exactly once as before, so the header's remark that onCreateView fills them once stays true. The early return for a null container still leaves carList and adapter null.

As an example, take a connected list of the player's robot and robot A, where A already has an AI. Take a found list of A, robot B and a drone D of type REVAIR. Today that gives A as connected and selected, then B as unconnected and unselected; D is skipped and A is not repeated. With the helper, the loops run in the same order with the same conditions, so the list is again A (connected, selected) then B (plain). Second example: the scan returns a drone with no AI driver. Today it is appended as connected with selected false; through the factory it is appended with the same two flags.

A test should pin down that the initial list has connected robots first, skips the player and lists a robot that is both found and connected only once, as connected. It should also check that a drone returned from the scan is appended as connected, and as selected exactly when AIPlayerManager already holds an AI for it. A cancelled scan should leave the list length unchanged.

@@ -73,24 +73,7 @@
 		}
 		view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// A robot that already has an AI driver shows as selected, with its badge.
-		carList = new ArrayList<SelectAICar>();
-		// Connected robots come first; the player's robot is skipped by reference comparison.
-		for (REVRobot robot : REVRobotFinder.getInstance().getmRevRobotConnectedList()) {
-			if (robot != REVPlayer.getInstance().getPlayerRev()) {
-				SelectAICar car = new SelectAICar(robot);
-				car.setConnected(true);
-				car.setSelected(AIPlayerManager.getInstance().getAIPlayer(robot) != null);
-				carList.add(car);
-			}
-		}
-		// A robot both found and connected is listed once, as connected. REV Air drones are
-		// skipped here and only arrive through exitREVScanView.
-		for (REVRobot robot : REVRobotFinder.getInstance().getRevFoundList()) {
-			if (robot.getRevType() != REVRobot.REVType.REVAIR && !REVRobotFinder.getInstance().getmRevRobotConnectedList().contains(robot)) {
-				carList.add(new SelectAICar(robot));
-			}
-		}
+		carList = buildCarList();
 
 		adapter = new AICarListAdapter(getFragmentActivity(), this, connectAIMode);
 		adapter.setCarList(carList);
@@ -146,6 +129,38 @@
 		return view;
 	}
 
+	/**
+	 * Builds a fresh list from the finder's connected and found lists.
+	 */
+	private List<SelectAICar> buildCarList() {
+		List<SelectAICar> cars = new ArrayList<SelectAICar>();
+		// Connected robots come first; the player's robot is skipped by reference comparison.
+		for (REVRobot robot : REVRobotFinder.getInstance().getmRevRobotConnectedList()) {
+			if (robot != REVPlayer.getInstance().getPlayerRev()) {
+				cars.add(newConnectedCar(robot));
+			}
+		}
+		// A robot both found and connected is listed once, as connected. REV Air drones are
+		// skipped here and only arrive through exitREVScanView.
+		for (REVRobot robot : REVRobotFinder.getInstance().getRevFoundList()) {
+			if (robot.getRevType() != REVRobot.REVType.REVAIR && !REVRobotFinder.getInstance().getmRevRobotConnectedList().contains(robot)) {
+				cars.add(new SelectAICar(robot));
+			}
+		}
+		return cars;
+	}
+
+	/**
+	 * An entry for a robot that is already connected. It shows as selected, with its badge, if
+	 * the robot already has an AI driver.
+	 */
+	private SelectAICar newConnectedCar(REVRobot robot) {
+		SelectAICar car = new SelectAICar(robot);
+		car.setConnected(true);
+		car.setSelected(AIPlayerManager.getInstance().getAIPlayer(robot) != null);
+		return car;
+	}
+
 	@Override
 	public void exitTutorialFramgent() {
 		// Takes focus back once the tutorial closes; skipped if the view is already gone.
@@ -160,11 +175,7 @@
 		// A null drone means the scan was cancelled: the list is left as it was, but this screen
 		// is shown again either way.
 		if (targetRevAir != null) {
-			SelectAICar car = new SelectAICar(targetRevAir);
-			car.setConnected(true);
-			// Shows as selected if the drone already has an AI driver.
-			car.setSelected(AIPlayerManager.getInstance().getAIPlayer(targetRevAir) != null);
-			carList.add(car);
+			carList.add(newConnectedCar(targetRevAir));
 			adapter.notifyDataSetChanged();
 		}
 		FragmentHelper.hideAndShowFragment(getFragmentActivity().getSupportFragmentManager(), new Fragment[]{}, new Fragment[]{this});
